A noble label bound with width 0 gets a zero-width image, so nothing is visible, although width 0 has a wrap-content meaning for the other image labels. Callers that know only the height must therefore guess a width for every badge. Width 0 should give a label as wide as its image's proportions require at the requested height. Labels with an explicit width must look as they do now.

Today the width passed to bindData always goes through LuxScreenUtil.dpToPx and straight into LayoutParams, whatever its value. For 0 that presumably yields 0 pixels, so the image is measured with no width and only its right margin takes up space. The class comment records this as a difference from the other image labels: width 0 has no wrap-content case here. A caller that knows the row height but not the badge's proportions has no way to express that, and a guessed width either leaves empty space beside the badge or shrinks it.

I treat exactly 0 as the request for an automatic width, because that value gives no usable result now and the class comment already speaks of it in those terms. WRAP_CONTENT alone is not enough. An ImageView with a wrapped width measures to the drawable's intrinsic width, which has no relation to the height we request, so a large source image would leave wide gaps at its sides. Turning on adjustViewBounds makes ImageView derive the width from the fixed height and the drawable's aspect ratio. A new parameter on bindData would be the alternative, but it is an override, so that would involve the base class and every other label.

The scale type needs care as well. CENTER_INSIDE never enlarges an image, so a small source would sit in the middle of a view that has been sized for a larger one. FIT_CENTER fills the derived bounds, so I use it for width 0 only. Setting adjustViewBounds to true also switches ImageView to FIT_CENTER internally, so I assign it before scaleType and keep the final scale type explicit. Both properties are assigned on every bind, because a view that was bound with width 0 may later be bound with a fixed width and must then return to CENTER_INSIDE.

Take a 96 by 48 pixel image on a screen with density 2. With width 0 and height 16, the present lines produce a view about 0 pixels wide and 32 high, so nothing is drawn. With the new lines the height is still 32 pixels and the width becomes 64, following the 2:1 ratio. With width 38 and height 16, both versions use dpToPx(38) and CENTER_INSIDE, and adjustViewBounds is false, so the result is the same.

Until an image has loaded, a fresh label with width 0 still measures to zero width, and it grows when the drawable arrives. If the parent offers less room than the ratio asks for, the width is capped and FIT_CENTER keeps the image undistorted. The online member list already passes width 0 to a label view; whether that one can be a NobleView still has to be checked, as does how YppImageView picks a decode size for a wrapped width. A test should pin down the measured width for width 0 with a known drawable, and a rebind from 0 to 38 that restores the fixed width and CENTER_INSIDE.

@@ -2,7 +2,8 @@
  * Shows an image label whose source may be a CommonLabelBean or a plain url String. Unlike the
  * other image labels, bindData never returns early: it resets scale type and layout params each
  * time, then loads only when the data type matches. Sizes go through LuxScreenUtil rather than
- * ScreenUtil, and width 0 has no wrap-content case.
+ * ScreenUtil. Width 0 means automatic width: the image takes the given height and is as wide as its
+ * aspect ratio requires.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -36,8 +37,22 @@
         // Runs for any data, including null, so the view is resized even when nothing new is
         // loaded.
         imageView?.apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val params = LayoutParams(LuxScreenUtil.dpToPx(width), LuxScreenUtil.dpToPx(height))
+            val autoWidth = width == 0
+            // Derives the width from the fixed height and the aspect ratio of the image. Enabling it
+            // also changes the scale type, so it has to be set before scaleType.
+            adjustViewBounds = autoWidth
+            // CENTER_INSIDE never enlarges, so a small image would not fill the derived width.
+            scaleType = if (autoWidth) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_INSIDE
+            }
+            val widthPx = if (autoWidth) {
+                LayoutParams.WRAP_CONTENT
+            } else {
+                LuxScreenUtil.dpToPx(width)
+            }
+            val params = LayoutParams(widthPx, LuxScreenUtil.dpToPx(height))
             // toInt drops any fraction from the converted margin, so a value of 1.5 becomes 1.
             params.rightMargin = LuxScreenUtil.floatDpToPx(margin).toInt()
             layoutParams = params
